Document messages created on the device can end up with an empty MIME type. When a document is rebuilt from a queued request, its type comes only from what the runtime guesses from the file name, and common office or archive formats may be unknown to it. When a new document message is created with a blank type, the blank is kept. Both cases should get a usable type from the file name for common document extensions, whatever their letter case. A type the caller supplies, or the runtime already recognises, must stay as it is, and unknown names should still give an empty type.

There are two ways for a document message to get its MIME type here, and they disagree. createFileServerMessage hands its mimeType argument straight on, so whatever the caller passes ends up in the message, including an empty or blank string. The Document branch for queue requests has no such argument in use; it calls resolveFileMimeType with the file name and turns a null into an empty string.

The weak point on the queue path is that resolveFileMimeType rests entirely on URLConnection.guessContentTypeFromName. That method consults a table belonging to the runtime, and how complete it is varies from one runtime to another. Office formats, open document formats and newer archive formats are the ones most likely to be absent. So a document can be created with a correct type supplied by the caller and then, when it is rebuilt from the queue, come back with an empty one. Anything that chooses an icon or a viewer from the type would probably treat the two differently, though I still have to check how the type is consumed.

The weak point on the direct path is simpler. A blank type is accepted even though the file name is right there and the class already knows how to derive a type from it. A source that reports no type for a file is an ordinary situation, and the calling code then has little choice but to pass an empty string, since the parameter is not nullable.

I want one rule for both paths: resolveFileMimeType asks the runtime first, then looks the extension up in a small table, DOCUMENT_MIME_TYPES, and finally gives an empty string. Asking the runtime first matters for compatibility, because every name that gets a type on the queue path today keeps exactly that type. The table only speaks where the answer would have been nothing. Since both callers want the empty string at the end, I let resolveFileMimeType return a non-null String, and the Document branch no longer needs its own orEmpty.

The existing protection against exceptions stays with the runtime call, which I keep as its own function, guessFileMimeType. It still returns null both when there is no guess and when the call throws, and in either case the table gets its turn. That is a small gain in itself: a name that upsets the runtime's lookup but ends in a known extension still gets a type.

I considered carrying the caller's type along with the queued request, so that nothing has to be guessed when it is rebuilt. That would be more exact, but it reaches into OutgoingDocumentMessage and probably into how requests are stored, which is much more than this need justifies. I also considered application/octet-stream as a last resort instead of the empty string. It would change what callers see for every unknown name, and an empty type is at least honest about not knowing, so I leave that result alone.

Letter case needs care, because names such as REPORT.XLSX are common. I build the table as a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without lowercasing the extension and without depending on the device's locale. For the extension itself I use File(fileName).extension, which looks only at the last path segment and does not touch the disk. A name with no dot gives an empty extension, which matches no key, so the result is still an empty string.

Two examples make the difference concrete. Take createFileServerMessage with the name "Invoice.DOCX" and an empty mimeType: today the empty string is passed on unchanged, while with the new rule the message gets the runtime's type if it has one, and otherwise application/vnd.openxmlformats-officedocument.wordprocessingml.document. Take a queued document named "photos.7z" on a runtime with no guess for it: today the null becomes an empty string, and afterwards the type is application/x-7z-compressed.

Some edges are deliberate. A non-blank type from the caller is never second-guessed, even a generic one, because the caller may know more than the name tells. A type made only of spaces counts as blank, so it is replaced, and if the name yields nothing the message gets an empty string rather than the spaces. The class's constructor is untouched, so the definition under di that builds DefaultLocalMessageFactory keeps working as it does.

Tests should pin down that a supplied type passes through unchanged, that a blank one is filled from a known extension in mixed case, and that a queued document with the same name gets the same type as the blank case. They should also cover a name without an extension and one with an unknown extension, both ending in an empty string. Because the runtime's answer wins, assertions on exact table values are safest with extensions the test runtime does not recognise itself.

@@ -9,6 +9,7 @@
  */
 package kz.albevo.message.data
 
+import java.io.File
 import java.net.URLConnection
 
 import kz.albevo.message.domain.DateFactory
@@ -36,6 +37,30 @@
  */
 internal const val NO_GLOBAL_ID = -1L
 
+/**
+ * MIME types of common document and archive formats by file extension, for names the runtime's own
+ * table does not recognise. Keys are compared without regard to case, so "DOCX" finds "docx".
+ */
+private val DOCUMENT_MIME_TYPES: Map<String, String> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+    "odp" to "application/vnd.oasis.opendocument.presentation",
+    "pdf" to "application/pdf",
+    "rtf" to "application/rtf",
+    "csv" to "text/csv",
+    "epub" to "application/epub+zip",
+    "zip" to "application/zip",
+    "rar" to "application/vnd.rar",
+    "7z" to "application/x-7z-compressed",
+)
+
 internal class DefaultLocalMessageFactory(
     private val uuidFactory: UUIDFactory,
     private val dateFactory: DateFactory,
@@ -122,15 +147,15 @@
     )
 
     /**
-     * mimeType is taken as given here, while the queue-request path derives it from the file name
-     * instead.
+     * A non-blank mimeType is taken as given. A blank one is derived from the file name, as on the
+     * queue-request path, and ends up empty when the name gives no answer.
      */
     override fun createFileServerMessage(
         fileName: String,
         mimeType: String,
     ): ServerMessage = createLocalFileServerMessage(
         fileName = fileName,
-        mimeType = mimeType,
+        mimeType = mimeType.ifBlank { resolveFileMimeType(fileName) },
     )
 
     /**
@@ -163,8 +188,8 @@
             )
         }
 
-        // The MIME type is guessed from the file name; when no guess is possible the null becomes
-        // an empty string, so the model never holds null here.
+        // The MIME type is derived from the file name; when the name gives no answer it is an
+        // empty string, so the model never holds null here.
         MessageType.Document -> {
             createLocalFileServerMessage(
                 localId = messageRequest.localId,
@@ -172,7 +197,7 @@
                 fileName = (messageRequest.message as OutgoingDocumentMessage).fileName,
                 mimeType = resolveFileMimeType(
                     fileName = (messageRequest.message as OutgoingDocumentMessage).fileName
-                ).orEmpty(),
+                ),
                 hasError = messageRequest.hasError,
             )
         }
@@ -392,10 +417,19 @@
     }
 
     /**
+     * The runtime's guess wins when there is one; otherwise the extension is looked up in
+     * DOCUMENT_MIME_TYPES. The result is empty when neither knows the name.
+     */
+    private fun resolveFileMimeType(fileName: String): String {
+        return guessFileMimeType(fileName)
+            ?: DOCUMENT_MIME_TYPES[File(fileName).extension].orEmpty()
+    }
+
+    /**
      * guessContentTypeFromName returns null when it cannot guess a type from the name; any
      * exception is also turned into null, so a bad name never stops the message from being built.
      */
-    private fun resolveFileMimeType(fileName: String): String? {
+    private fun guessFileMimeType(fileName: String): String? {
         return try {
             URLConnection.guessContentTypeFromName(fileName)
         } catch (e: Exception) {
